Dropping the schema fails as soon as one of its tables is missing. After createDB stops partway, or after a table was removed by hand, dropDB throws on the first absent table and leaves every later table in place, so the schema cannot be cleared or recreated. Dropping should remove whatever tables are present and only fail on real errors.

Today dropDB issues seven plain "drop table" statements in a fixed order through getTemplate().update. MySQL raises an error for DROP TABLE on a table that does not exist, and nothing here catches it. So the method only succeeds when all seven tables are present. The comment above it already admits this: a missing table aborts the method and the tables after it in the order survive. The class javadoc says MySQL commits implicitly around CREATE and DROP TABLE. A createDB that fails midway therefore leaves a partial schema behind, and that is exactly the state in which dropDB breaks. Since createDB has no IF NOT EXISTS either, the schema is stuck. Neither method can get it back to a known state without manual SQL.

Take two examples. First, createDB fails while creating eoms_lock, so only eoms_system and eoms_system_lock exist. The present dropDB drops those two, then throws on eoms_lock, and the caller sees an exception even though the schema is now empty. Second, eoms_system has been dropped by hand. The present dropDB throws on its first statement and leaves the other six tables. With "drop table if exists", the first case drops the two tables and returns normally. The second drops the six remaining tables and returns normally. MySQL only records a note for each absent table.

I could wrap each update in a try/catch and ignore failures, but that would also swallow real problems such as missing privileges or a lock wait timeout. Those should still reach the caller, and with rollbackFor Exception they still go through the transactional proxy as before. IF EXISTS tolerates only the one condition that is harmless here, an absent table. Making createDB roll back its own tables on failure is not safe either. If it failed because eoms_system already exists, a cleanup step would drop a live schema along with its data. So the fix belongs in dropDB, which makes drop-then-create the recovery path for a partial schema.

The drop order and the set of tables stay the same, and there are no foreign keys between these tables, so order does not matter. The comment above dropDB becomes false and has to describe the new behaviour. The class javadoc should say that dropDB can clear a partially created schema. Its sentence about implicit commits stays true for createDB.

A test should call dropDB on a database with none of the tables and expect no exception. It should call it after creating only some tables and check that all of them are gone. It should also call dropDB twice in a row after createDB, and check that createDB succeeds afterwards. Failures other than absence, such as a missing DROP privilege, should still raise an exception.

@@ -17,6 +17,7 @@
  * Through Spring's proxy, each public method runs in a new serializable transaction that suspends
  * any caller's transaction and also rolls back on checked exceptions. MySQL commits implicitly
  * around CREATE and DROP TABLE, so a failure midway keeps the tables already created or dropped.
+ * dropDB skips tables that do not exist, so it can clear a partially created schema.
  */
 @Transactional(rollbackFor={Exception.class}, readOnly=false, propagation=Propagation.REQUIRES_NEW, isolation=Isolation.SERIALIZABLE)
 public class MySQLUtilDAO extends AbstractMySQLDAO
@@ -119,17 +120,18 @@
         getTemplate().update(buffer.toString());
     }
 
-    // Drops every table that createDB made; with no IF EXISTS, a missing table raises an error and
-    // the tables after it in this order are left in place.
+    // Drops every table that createDB made. IF EXISTS lets a missing table pass without an error,
+    // so a schema left behind by a failed createDB, or with tables removed by hand, is still
+    // cleared completely; other failures still raise an error.
     public void dropDB()
             throws Exception
     {
-        getTemplate().update("drop table eoms_system");
-        getTemplate().update("drop table eoms_system_lock");
-        getTemplate().update("drop table eoms_lock");
-        getTemplate().update("drop table eoms_property");
-        getTemplate().update("drop table eoms_scheduled_process");
-        getTemplate().update("drop table eoms_active_process");
-        getTemplate().update("drop table eoms_terminated_process");
+        getTemplate().update("drop table if exists eoms_system");
+        getTemplate().update("drop table if exists eoms_system_lock");
+        getTemplate().update("drop table if exists eoms_lock");
+        getTemplate().update("drop table if exists eoms_property");
+        getTemplate().update("drop table if exists eoms_scheduled_process");
+        getTemplate().update("drop table if exists eoms_active_process");
+        getTemplate().update("drop table if exists eoms_terminated_process");
     }
 }
